On the disclaimer screen, the allow button's behaviour before the user touches the terms checkbox depends on how the layout happens to set it up. If it starts enabled, allow accepts the terms without the box ever being ticked. If it starts disabled, tapping it does nothing and gives no hint why. The button should look clearly inactive while the terms are unticked. Tapping it then should tell the user to tick the box first and must not record acceptance. Ticking the box should make it look active again, including after rotation or returning to the screen.

Right now the screen ties the allow view to the checkbox only through the checked-change listener. That listener calls allowView.setEnabled(true) when the box is ticked and setEnabled(false) when it is unticked. It fires only when the checked state actually changes. Nothing sets the allow view's state when the screen is first built, so its starting state is whatever the layout declares. The existing comment above the listener admits this: whether allow works before the first toggle depends on the layout's initial state. The click handler on allowView does not look at the checkbox at all. It writes "inst" = true to the default preferences and opens Start_Page.

That leaves two bad outcomes, and the code cannot tell which one applies. Say the layout leaves the view enabled and the box unticked. Then a tap on allow stores "inst" = true and opens Start_Page. The user has accepted nothing, and Splash will skip the disclaimer on every later launch. Say instead the layout disables the view. Then the tap is swallowed by the framework, because a disabled view does not deliver clicks. The user sees nothing happen and gets no hint that the checkbox is the missing step.

I want the allow view always clickable and the decision made in the click handler itself. The handler should check termsCheckBox.isChecked(). When the box is unticked, it shows a short Toast asking the user to tick it and returns before touching prefs. When the box is ticked, it does exactly what it does today: apply the flag, then call openStartPage. So the stored key, the preferences file and the handoff to Splash all stay as they are. Only an unticked tap behaves differently.

The obvious alternative is to keep the enable/disable scheme and just call setEnabled(termsCheckBox.isChecked()) once in onCreate. That closes the hole of accepting without ticking. But it keeps the silent dead button, and a disabled view cannot show the hint, since it never gets the click. Checking inside the handler is also sturdier. It does not matter what state the view was left in, because acceptance can only be recorded when the box really is ticked at the moment of the tap.

Because the view stays enabled, something else has to show that it is inactive. A small helper, refreshAllowView, sets the view's alpha to 1 when accepted and to a dimmed constant, 0.4, otherwise. The checkbox listener now just calls that helper with isChecked. onCreate sets allowView enabled once, so a layout that starts it disabled cannot swallow the hint. One side effect is that any disabled-state colouring the layout might use for the allow text no longer comes into play. The alpha change replaces it as the visual cue.

Timing needs care. The checkbox restores its own checked state after a rotation. That restore happens after onCreate, and the listener fires only if the restored state differs from the default. To avoid relying on that, onResume calls refreshAllowView(termsCheckBox.isChecked()). onResume runs after state restoration and also when the user comes back from another app, so the dimming always matches the box. The existing onResume is empty apart from the super call, so this adds no interference.

Two concrete cases. First, the screen opens with the box unticked and a layout that leaves allow enabled, and the user taps allow. Today "inst" becomes true and Start_Page opens. With the new lines, the allow view shows at alpha 0.4, the tap shows "Please tick the box to accept the terms first.", nothing is written, and the disclaimer stays up. Second, the user ticks the box and then taps allow. The listener raises the alpha to 1, and the tap stores "inst" = true and opens Start_Page, exactly as before. Cancel is untouched and still only finishes the activity.

Comments have to be kept honest. The header comment says the allow view is enabled only while the box is ticked, which is no longer true. It will now say that the view always takes taps, is dimmed while unticked, and shows a hint without storing anything. The comment above the listener about depending on the layout's initial state goes away, and a note takes its place explaining why allowView stays enabled. The Toast needs an import of android.widget.Toast. Its text is a literal because this change does not add a string resource.

A test should pin down three things. An unticked tap on allow leaves "inst" unset and starts no activity. A ticked tap writes true and starts Start_Page. After the checkbox toggles and after the activity resumes, the allow view's alpha matches the checked state. A rotation case with the box ticked before recreation should show full alpha after resume.

@@ -1,6 +1,7 @@
 /*
- * Shows the disclaimer screen and records that the user accepted it. The allow view is enabled
- * only while the terms checkbox is ticked. Tapping allow stores "inst" = true in the default
+ * Shows the disclaimer screen and records that the user accepted it. The allow view always takes
+ * taps but is dimmed while the terms checkbox is unticked; a tap then only shows a short hint and
+ * stores nothing. With the box ticked, tapping allow stores "inst" = true in the default
  * shared preferences, then opens Start_Page and finishes this activity. Splash reads the same flag
  * on later launches to skip this screen. Cancel only finishes the activity, so the flag stays
  * unset and the disclaimer shows again next time. AppOpenManager checks the activity class name
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,11 +27,17 @@
    public TextView cancelView,allowView,messageView;
    public Context context;
     public SharedPreferences prefs;
+   private static final float DIMMED_ALPHA = 0.4f;
    public void openStartPage(){
 
        Intent intent = new Intent(DisclaimActivity.this, Start_Page.class);
        startActivity(intent);
        finish();
+   }
+   // Shows allowView at full strength once the terms are ticked and dimmed otherwise. It stays
+   // enabled either way so that a tap while unticked can still show the hint.
+   public void refreshAllowView(boolean accepted){
+       allowView.setAlpha(accepted ? 1f : DIMMED_ALPHA);
    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,18 +51,14 @@
         allowView=findViewById(R.id.tv_allow);
         messageView=findViewById(R.id.textmsg);
         termsCheckBox=findViewById(R.id.checkterm );
-        // Ticking the checkbox is the only thing that enables allowView. Whether allow works
-        // before the first toggle depends on the layout's initial state.
+        // allowView stays clickable whatever the layout says, so an unticked tap can explain
+        // what is missing. The checkbox only changes how it looks; the click handler checks it.
+        allowView.setEnabled(true);
         termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked){
-                    allowView.setEnabled(true);
-
-                }else {
-                    allowView.setEnabled(false);
-                }
+                refreshAllowView(isChecked);
 
             }
         });
@@ -65,6 +69,11 @@
         });
         allowView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (!termsCheckBox.isChecked()){
+                    // Nothing is stored, so the disclaimer stays until the terms are ticked.
+                    Toast.makeText(context, "Please tick the box to accept the terms first.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The flag is written before Start_Page opens, so the next launch from Splash goes
                 // straight to Start_Page.
                 prefs.edit().putBoolean("inst", true).apply();
@@ -79,6 +88,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after the checkbox restores its state, so the dimming always matches the box,
+        // also when the listener did not fire because the state did not change.
+        refreshAllowView(termsCheckBox.isChecked());
 
     }
 }
